The numeric mask analysis dialog always shows exactly two operator/value rows. Anyone who needs a third condition cannot enter it, and the second row stays on screen with its joining label even when only one condition is wanted. The plugin already takes any number of operator/value pairs, so the limit exists only in the dialog. The numeric dialog should let the user add and remove condition rows, with a sensible lower and upper bound. Values typed in the rows that remain should be kept, and the joining label should appear only between rows.

Today setNumericItemPane builds the numeric condition area once, in a loop that runs NUMERIC_ITEM_SIZE times, which is 2. Each pass adds a fresh operator combo to comboList and a JTextField of width 8 to textList. It then wraps the two in a left-aligned FlowLayout panel and appends the "item.num.query.name" joining label unless the row is the last one. The rows go into a vertical BoxLayout panel, which sits in column 1, row 1 of the item's GridBagLayout. Nothing changes that panel after construction, so the dialog has two rows for its whole life.

The rest of the numeric path does not care how many rows there are. setNumericParameter loops while i is below both comboList.size() and textList.size(). analizeNumericMask builds one TextValidator.NUMBER per entry in textList and passes plain arrays of Operator and Double to the plugin's analyze. The only thing fixing the count at two is the layout code, and that is where the gap is.

I want two small buttons under the rows in NUMERIC mode. One appends a row and the other drops the last row, within fixed bounds. The lower bound is one row. With zero rows the required check in analizeNumericMask, which runs on textList.get(0) when every field is blank, would have nothing to point at, and the dialog would have no way to express a condition at all. For the upper bound I pick five. That is enough for range-style combinations and keeps the dialog from growing taller than a normal screen, since it is not resizable. I keep NUMERIC_ITEM_SIZE as the starting count, so the dialog still opens the way it does today, and I reword its comment to say it is the initial count.

The row layout has to become repeatable. I pull it into a method that clears a dedicated row panel, now kept in a field, and rebuilds one FlowLayout panel per index from the existing comboList and textList entries. The joining-label rule stays "after every row except the last", but it uses the current size instead of the constant. This matters when a row is added: the row that used to be last must gain the label. Rebuilding every row panel from the lists handles that without any special case. Swing moves a component to its new parent when it is added, so the same combo and text field objects carry over. Whatever the user already typed or picked stays put.

An alternative would be to build the maximum number of rows up front and just hide the unused ones with setVisible. I reject that. setNumericParameter and analizeNumericMask walk every entry in the lists. Hidden fields that still contain text would then feed values the user cannot see, so hidden rows would have to be filtered everywhere the lists are read. Keeping the lists equal to what is on screen means those two methods need no change at all.

Adding a row appends a new operator combo from getOperatorCombo and a new JTextField(8) to the lists. Removing a row drops the last entry of each list. Both then rebuild the rows, refresh the two buttons' enabled state, and call pack() so the non-resizable dialog grows or shrinks to fit. When a row is added, the new field gets focus, so the user can type straight away. Removing from the end only ever discards the last condition, which is the most predictable behaviour for a plus/minus pair.

The buttons need labels. The existing getButton looks its text up in the resource manager under prefix plus command. Keys for new buttons would have to exist in every locale's bundle, and that is outside this class. Plain "+" and "-" read the same in any locale, so I add a tiny helper that builds a JButton with fixed text, an action command, and this dialog as its listener. The commands get their own constants, "numAdd" and "numRemove", and neither clashes with "exec" or "cancel".

actionPerformed needs care. It currently treats any command other than "cancel" as a request to run the analysis. It computes a count for the current type, shows the no-record message when that count is 0, and disposes when the count is positive. If the new buttons reached that code unchanged, pressing "+" would run the analysis. So the method first checks for the two row commands, handles them, and returns before the existing logic. The cancel and execute paths are untouched, and I extend the method's comment to mention the row commands.

The row buttons must not go into btnList. That list holds only the execute button, and setButtonEnabled toggles it from listValueChanged based on layer selection. Adding a row should be possible before a layer is chosen. The row buttons keep their own state instead: "+" is enabled while comboList.size() is below the maximum, and "-" while it is above the minimum. I widen the comment next to btnList so it says the row buttons stay out of it on purpose.

Take an example. Today, with the fields holding "10" and "20" and the operators left at their first choice, setNumericParameter fills numValList with [10.0, 20.0] and two operators, and the plugin gets arrays of length two. There is no way to get a third pair. With the new lines, pressing "+" once gives three rows, and rows one and two now both end with the joining label. Typing "30" in the new field makes setNumericParameter collect [10.0, 20.0, 30.0] with three operators, and analyze receives arrays of length three. Pressing "-" twice from there leaves one row holding "10", with no joining label. "-" is then disabled and "+" enabled, and the analysis gets a single pair.

Another case: at five rows "+" is disabled. If the user blanks every field and presses execute, analizeNumericMask still finds no value, so setNumericParameter returns false. The required check then runs on the first field as before, and the method returns -1 so the dialog stays open. If a middle row is left blank, it is still skipped, exactly as blank fields are skipped today, and the operator and value lists stay index-aligned.

Other modes are unaffected. The row panel and the two row buttons are created only inside setNumericItemPane, so DEFAULT and LOGICAL dialogs never show them and never receive their commands. Their fields stay null in those modes, which is harmless because nothing outside the numeric path touches them. The resource keys used for titles, labels and the execute button are unchanged. A test that opens the DEFAULT dialog and clicks the "NUMERIC.button.exec" text still reads the same resource keys.

A test should pin down several things. The dialog opens with two rows. "+" adds rows up to five and is then disabled. "-" removes rows down to one and is then disabled. The joining label appears exactly size minus one times. Text typed in surviving rows survives a rebuild. Pressing either row button neither runs the analysis nor disposes the dialog. Finally, with three filled rows, the plugin receives three operators and three values in row order.

@@ -58,10 +58,24 @@
 	private static PluginResourceManager rmgr = PluginResourceManager
 			.getManager(MaskAnalyzeDialog.class, T2Map.LOCALE);
 	/**
-	 * Number of operator/value rows shown in NUMERIC mode; each row becomes one condition passed
-	 * to the plugin.
+	 * Number of operator/value rows shown initially in NUMERIC mode; each row becomes one
+	 * condition passed to the plugin.
 	 */
 	private static final int NUMERIC_ITEM_SIZE = 2;
+	/**
+	 * Fewest operator/value rows the user can leave in NUMERIC mode; at least one row is kept so
+	 * the required check always has a field to point at.
+	 */
+	private static final int NUMERIC_ITEM_MIN = 1;
+	/**
+	 * Most operator/value rows the user can add in NUMERIC mode.
+	 */
+	private static final int NUMERIC_ITEM_MAX = 5;
+	/**
+	 * Action commands of the row buttons; they must differ from "exec" and "cancel".
+	 */
+	private static final String NUMERIC_ADD_COMMAND = "numAdd";
+	private static final String NUMERIC_REMOVE_COMMAND = "numRemove";
 
 	/**
 	 * Its name is used as a resource-key prefix, e.g. "NUMERIC.dialog.title", so each constant
@@ -87,6 +101,13 @@
 	 */
 	private java.util.List<Operator> numOpeList;
 	private java.util.List<Double> numValList;
+	/**
+	 * NUMERIC mode only: holds one panel per operator/value row and is rebuilt whenever a row is
+	 * added or removed.
+	 */
+	private JPanel numRowPane;
+	private JButton numAddBtn;
+	private JButton numRemoveBtn;
 
 	public MaskAnalyzeDialog(Frame owner, AbstractMaskAnalyzePlugin plugin,
 			Type type) {
@@ -145,8 +166,8 @@
 		}
 
 		// Only the execute button goes into btnList, so setButtonEnabled toggles it alone and
-		// cancel stays usable; it starts disabled until a layer selection satisfies
-		// listValueChanged.
+		// cancel and the NUMERIC row buttons stay usable; it starts disabled until a layer
+		// selection satisfies listValueChanged.
 		JButton btn = getButton(type + ".button", "exec");
 		pane.add(btn);
 		btnList.add(btn);
@@ -252,20 +273,25 @@
 		JPanel layer1pane = getLayerScroll(layer1List, null);
 		JPanel numvlpane = new JPanel();
 		numvlpane.setLayout(new BoxLayout(numvlpane, BoxLayout.Y_AXIS));
-		// Each row holds an operator combo and a text field; a joining label is added after every
-		// row except the last, so with two rows only the first gets it.
+		numRowPane = new JPanel();
+		numRowPane.setLayout(new BoxLayout(numRowPane, BoxLayout.Y_AXIS));
+		// The dialog opens with NUMERIC_ITEM_SIZE rows; the buttons below let the user add or
+		// remove rows between NUMERIC_ITEM_MIN and NUMERIC_ITEM_MAX.
 		for (int i = 0; i < NUMERIC_ITEM_SIZE; i++) {
 			comboList.add(getOperatorCombo());
 			textList.add(new JTextField(8));
-			JPanel pane = new JPanel();
-			pane.setLayout(new FlowLayout(FlowLayout.LEFT));
-			pane.add(comboList.get(i));
-			pane.add(textList.get(i));
-			if (i + 1 != NUMERIC_ITEM_SIZE) {
-				pane.add(new JLabel(getTypeString("item.num.query.name")));
-			}
-			numvlpane.add(pane);
-		}
+		}
+		layoutNumericRows();
+
+		JPanel rowbtnpane = new JPanel();
+		rowbtnpane.setLayout(new FlowLayout(FlowLayout.LEFT));
+		numAddBtn = getRowButton("+", NUMERIC_ADD_COMMAND);
+		numRemoveBtn = getRowButton("-", NUMERIC_REMOVE_COMMAND);
+		rowbtnpane.add(numAddBtn);
+		rowbtnpane.add(numRemoveBtn);
+		numvlpane.add(numRowPane);
+		numvlpane.add(rowbtnpane);
+		updateRowButtons();
 
 		// Labels sit in column 0 aligned east and the matching controls in column 1 aligned west,
 		// on rows 0 (layer) and 1 (numeric conditions).
@@ -292,6 +318,62 @@
 	}
 
 	/**
+	 * Rebuilds the row panels from comboList and textList. Each row holds an operator combo and a
+	 * text field; a joining label is added after every row except the last, so with two rows only
+	 * the first gets it. The same combo and field objects are reused, so typed values survive.
+	 */
+	private void layoutNumericRows() {
+		numRowPane.removeAll();
+		int size = Math.min(comboList.size(), textList.size());
+		for (int i = 0; i < size; i++) {
+			JPanel pane = new JPanel();
+			pane.setLayout(new FlowLayout(FlowLayout.LEFT));
+			pane.add(comboList.get(i));
+			pane.add(textList.get(i));
+			if (i + 1 != size) {
+				pane.add(new JLabel(getTypeString("item.num.query.name")));
+			}
+			numRowPane.add(pane);
+		}
+	}
+
+	/**
+	 * Appends an empty row unless NUMERIC_ITEM_MAX rows are already shown, and moves the focus
+	 * to its text field.
+	 */
+	private void addNumericRow() {
+		if (comboList.size() < NUMERIC_ITEM_MAX) {
+			comboList.add(getOperatorCombo());
+			JTextField txt = new JTextField(8);
+			textList.add(txt);
+			refreshNumericRows();
+			txt.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Drops the last row unless only NUMERIC_ITEM_MIN rows are left.
+	 */
+	private void removeNumericRow() {
+		if (comboList.size() > NUMERIC_ITEM_MIN) {
+			comboList.remove(comboList.size() - 1);
+			textList.remove(textList.size() - 1);
+			refreshNumericRows();
+		}
+	}
+
+	private void refreshNumericRows() {
+		layoutNumericRows();
+		updateRowButtons();
+		pack();
+	}
+
+	private void updateRowButtons() {
+		numAddBtn.setEnabled(comboList.size() < NUMERIC_ITEM_MAX);
+		numRemoveBtn.setEnabled(comboList.size() > NUMERIC_ITEM_MIN);
+	}
+
+	/**
 	 * The scroll size comes from shared resource keys, not type-specific ones; a null title leaves
 	 * the panel without a border.
 	 */
@@ -370,12 +452,33 @@
 	}
 
 	/**
+	 * The row buttons carry fixed symbols rather than resource texts, so they read the same in
+	 * every locale.
+	 */
+	private JButton getRowButton(String text, String command) {
+		JButton btn = new JButton(text);
+		btn.setActionCommand(command);
+		btn.addActionListener(this);
+
+		return btn;
+	}
+
+	/**
 	 * Cancel disposes at once. Otherwise the result count decides: 0 shows the no-record message
 	 * and keeps the dialog open, a positive count closes it, and -1 from a failed numeric
-	 * validation keeps it open without the message.
+	 * validation keeps it open without the message. The NUMERIC row commands only add or remove
+	 * a condition row and neither run the analysis nor close the dialog.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent evt) {
+
+		if (NUMERIC_ADD_COMMAND.equals(evt.getActionCommand())) {
+			addNumericRow();
+			return;
+		} else if (NUMERIC_REMOVE_COMMAND.equals(evt.getActionCommand())) {
+			removeNumericRow();
+			return;
+		}
 
 		boolean dispose = false;
 		if (!(dispose = "cancel".equals(evt.getActionCommand()))) {
